The two team columns of the match report card are wired up with repeated arguments. Each call spells out the same layout weight and hands over the card model and the listener, which the team column needs only to build its own navigation event. Drawing a team is therefore tied to the card's event handling, and the two sides can drift apart. Make the team column responsible for its drawing and its place in the row only, with the team tap rule stated once at card level. What the card shows and the events it sends must stay the same.

The card's row calls MatchReportTeam twice, and the calls differ in a single argument, team1 or team2. Everything else is repeated: Modifier.weight(1f), textColor, this@Compose and listener. The weight is the more delicate repetition, because the comment above the first call relies on both columns having the same value to keep the score centred. Nothing enforces that; someone could change one side and leave the other.

The other awkwardness is what MatchReportTeam has to know. It takes source and listener, and in the lines I am replacing it uses them only inside the click handler, to build a NavigationEvent when the team has a cardLink. A composable that draws a logo and a name thus depends on the card's view model type and on the event contract. The KDoc even needs a sentence to explain what source is for, which suggests that the parameter sits at the wrong level.

I want the event built where the model already is. Inside the card's Compose function, this@Compose and listener are both in scope, so one local onTeamClick can hold the whole rule: take the team, look for its cardLink, and invoke the listener with a NavigationEvent naming the card. Both columns receive that same function. MatchReportTeam then needs only the team, the colour and something to call on a tap. The lambda takes the nullable TeamItem rather than the link, so the null check stays in one place and neither call has to unwrap anything.

For the weight, I make MatchReportTeam an extension on RowScope and let it apply weight(1f) itself. The more usual habit is to accept a modifier from the caller, and I would keep that for a reusable component. This one is private and exists to fill one side of this row, so a caller-supplied modifier mostly offers a chance for the sides to disagree. Another route is to turn the function into an extension on the view model, which hides source from the calls but keeps the dependency and still repeats the weight. I prefer to remove both. RowScope needs an import from the same layout package as Row.

Take a first team with a cardLink, and a non-null listener. Under the present lines a tap reaches team?.cardLink?.let inside MatchReportTeam and sends NavigationEvent(source, link), where source is the card model. Under the new lines the tap calls onClick(team), which runs onTeamClick and sends NavigationEvent(this@Compose, link). The model and the link are the same, and so is the listener, so the receiver sees no difference.

Now take a null team2. Today its column still gets weight 1f, and a tap stops at the null team without sending anything. Afterwards the column still gives itself weight 1f, onClick receives null, and the same safe call ends there. A team whose cardLink is null, or a card with a null listener, is likewise ignored both before and after. The modifier order also holds: weight comes first and clearClickable second, so the tappable area remains the whole weighted column.

Two comments stop being true and have to move with the code. The file header says that MatchReportTeam receives the card model as the event source, and the function's KDoc describes source. I reword both, and the condition for sending an event goes next to onTeamClick. I do not wrap the lambda in remember: the present code creates its click lambda during composition too, and a remembered one would need the model and listener as keys for little gain. The signature of the public Compose function is not touched, so its callers have nothing to adapt.

A UI test should pin down the wiring more than the drawing. With two teams holding different links, tapping each side should deliver exactly one NavigationEvent carrying that side's link and the card model. A null team and a team without a cardLink should deliver none. It is also worth checking that a very long name on one side and a short one on the other leave the two columns equally wide, since the weight now comes from inside MatchReportTeam.

@@ -2,9 +2,10 @@
  * Renders a match report card as a Compose extension on its view model: a row with two team
  * columns around the score text, then an optional tappable call to action. Colours come from the
  * optional schema, with fixed palette colours as the fallback. Both team columns share the private
- * MatchReportTeam, which receives the card model as the event source. As a result, every
- * NavigationEvent from the card, whether from a team or from the call to action, names the same
- * model and reaches the single listener.
+ * MatchReportTeam, which only draws a team and reports its taps; the card's own function turns
+ * them into events. As a result, every NavigationEvent from the card, whether from a team or from
+ * the call to action, is built in one function, names the same model and reaches the single
+ * listener.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,11 @@
     // the card always has a text and an accent colour.
     val textColor = schema?.textColor?.toColor() ?: Colors.greyBlack
     val accentColor = schema?.mainColor?.toColor() ?: Colors.primaryDefault
+    // Shared by both team columns. An event is sent only when the team, its cardLink and the
+    // listener are all non-null; otherwise the tap is ignored.
+    val onTeamClick: (TeamItem?) -> Unit = { team ->
+        team?.cardLink?.let { listener?.invoke(NavigationEvent(this@Compose, it)) }
+    }
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,16 +70,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both team columns take weight 1f, so they split equally the width left after the
-            // score text, and the score stays centred whatever the name lengths.
-            MatchReportTeam(Modifier.weight(1f), team1, textColor, this@Compose, listener)
+            // MatchReportTeam gives itself weight 1f, so the two columns split equally the width
+            // left after the score text, and the score stays centred whatever the name lengths.
+            MatchReportTeam(team1, textColor, onTeamClick)
             // A missing team or score shows a dash on its side; for example, a score of 2 for
             // team1 and a null team2 gives "2 - -".
             Text(
                 text = "${team1?.score ?: "-"} - ${team2?.score ?: "-"}",
                 style = TextStyles.mobileHeading2.copy(color = textColor),
             )
-            MatchReportTeam(Modifier.weight(1f), team2, textColor, this@Compose, listener)
+            MatchReportTeam(team2, textColor, onTeamClick)
         }
         // The call to action is drawn only when cta is non-null; its text falls back from label to
         // value to an empty string.
@@ -91,24 +98,18 @@
 }
 
 /**
- * Draws one team as a tappable column with a 48 dp logo above a name of at most two lines. A null
- * team still takes its slot, with a null image and an empty name, and its taps send nothing.
- * source is the card model, used as the origin of the team's NavigationEvent.
+ * Draws one team as a tappable column with a 48 dp logo above a name of at most two lines. The
+ * column takes weight 1f in the surrounding row. A null team still takes its slot, with a null
+ * image and an empty name. onClick receives the team as given, null included.
  */
 @Composable
-private fun MatchReportTeam(
-    modifier: Modifier,
+private fun RowScope.MatchReportTeam(
     team: TeamItem?,
     textColor: androidx.compose.ui.graphics.Color,
-    source: MatchReportCardItemViewModel,
-    listener: ((CoreEvent) -> Unit)?,
+    onClick: (TeamItem?) -> Unit,
 ) {
     Column(
-        modifier = modifier.clearClickable {
-            // An event is sent only when the team, its cardLink and the listener are all non-null;
-            // otherwise the tap is ignored.
-            team?.cardLink?.let { listener?.invoke(NavigationEvent(source, it)) }
-        },
+        modifier = Modifier.weight(1f).clearClickable { onClick(team) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
